A login tap takes the account and password exactly as they stand in the fields. An account of only spaces therefore passes the empty check, and a pasted account keeps its invisible characters or digit grouping, so a correct login probably fails for no reason the user can see.

Blank or invisible characters around the account should be ignored, as should spaces or hyphens grouping an 11-digit mobile number. Line breaks around the password should be ignored too, but its spaces must count. An input with nothing left is empty. The fields should show what is actually used.

The click listener on btn_login reads et_phone and et_pwd with text.toString() and uses the two strings unchanged. The account is then tested with TextUtils.isEmpty, which is true only for null or a string of length zero. Three spaces have length 3, so they are not empty by that test, and the "用户名不能为空" message does not appear. The file header says that the next steps are checkPrivacy on the host and then loginWithPassword on the presenter, so a blank account can get as far as a login request.

The more common case is a pasted value. Text copied from a chat or a contact card can bring a leading space, a no-break space or an invisible direction mark with it, and contact apps often group a mobile number as "138 0000 0000". The user sees a number that looks right, while the string differs from the registered account. The server probably answers that the account is wrong, although I would have to check whether it does any trimming of its own. Either way, the screen is the place where the user can see and correct the value.

The account needs two levels of cleaning. Blank and invisible characters at either end are never meant, so they can always go. Characters in the middle are riskier, because the message says 用户名, so the account may also be a name rather than a phone number. I therefore remove inner separators only when what remains is exactly 11 ASCII digits starting with 1, the form of a mainland mobile number. A name such as "li-wei 2" keeps its hyphen and its space.

For the edges, plain trim() is not quite enough. Kotlin's isWhitespace covers ordinary spaces, the no-break space and the ideographic space, but not zero-width or direction marks. Those belong to the Unicode format category, so isStray tests for CharCategory.FORMAT as well. A format character in the middle of a name stays, because only the ends are trimmed unless the value turns out to be a mobile number.

The password needs a much narrower rule. A space can be a deliberate part of a password, so trimming spaces would lock out somebody who can log in today. A line break is different: a password field is normally a single line, so a break at either end comes from copying a whole line of text. cleanPassword therefore removes only '\n' and '\r' at the ends and leaves everything else alone, including line breaks in the middle.

Some examples show the difference. For the account " 13800000000", the present code passes on 12 characters, and the new code passes on the 11 digits. For "138 0000 0000", the present string has 13 characters, and cleanAccount returns "13800000000". For three spaces, the present check lets the value through, whereas the cleaned value is "" and the existing empty message appears. For the password "secret\n", the present value has 7 characters and the cleaned one has 6, while " secret" keeps its space.

I also want the field and the submitted value to agree. If the cleaning happened silently and the login then failed, the user would be looking at text that was never sent. readCleaned therefore writes the cleaned text back when it differs from the raw text, and puts the cursor at the end. When nothing needs cleaning, it does not touch the field, so the cursor stays where the user left it. It takes the cursor position from the field's own text after setText, so an input filter that shortens the text cannot make setSelection go out of range.

Another option is an InputFilter or a TextWatcher that cleans while the user types. I decide against it because a space typed in the middle of a name is briefly a trailing space, and removing it at that moment would make such a name impossible to enter. Whether a value is a grouped mobile number is also only known once it is complete. The login tap is the first moment when the whole input is final.

Both fields are read before either check, so both are cleaned on every tap, even when the account turns out to be empty. The order of the checks stays the same, so two empty inputs still give only the account message. One limit remains: if the layout caps the length of et_phone, a paste may already be cut before the tap, and this cleaning cannot bring the lost digits back. That is worth checking in the layout. A number with a country code, such as "+86 138 0000 0000", is only trimmed at the ends, because I do not know which form the server expects.

Nothing changes for callers. LoginActivity creates the fragment with newInstance() and passes it to changeFragment, and that function keeps its signature and its result. Everything new in the class is private. The header comment says that a tap only checks for non-empty values, so it has to describe the cleaning as well.

Tests should pin down the examples above, plus an account wrapped in zero-width characters and a name with an inner space or hyphen that comes back unchanged. A ten-digit value such as "2020-01-0001" is a useful boundary, because it must keep its hyphens. For the fields, a test should check that et_phone shows "13800000000" after a tap on the grouped form, and that an already clean value leaves the cursor in place.

@@ -1,7 +1,9 @@
 /*
- * Password login screen that acts as the LoginView for a LoginPresenter. A login tap checks that
- * account and password are non-empty. Only if the host LoginActivity's checkPrivacy also passes
- * does it call loginWithPassword on the presenter. The presenter reports back through showLoading,
+ * Password login screen that acts as the LoginView for a LoginPresenter. A login tap first strips
+ * the stray characters that pasting leaves in the account and password, and writes the result back
+ * to the fields. It then checks that both are non-empty. Only if the host LoginActivity's
+ * checkPrivacy also passes does it call loginWithPassword on the presenter. The presenter reports
+ * back through showLoading,
  * hideLoading, showMessage and loginSuccess, and loginSuccess is handed on to the host activity.
  * The screen also opens ForgetPasswordActivity and toggles whether the password is shown.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import com.quarilor.commonbase.base.BaseFragment
 import com.quarilor.module.usermanage.R
@@ -31,6 +34,19 @@
 class LoginWithPwdFragment : BaseFragment<LoginPresenter>(), LoginView {
 
     companion object {
+        /**
+         * Number of digits in a mainland mobile number, without a country code.
+         */
+        private const val MOBILE_LENGTH = 11
+
+        /**
+         * True for blanks of any kind, and for invisible format characters such as zero-width
+         * spaces and direction marks, which isWhitespace does not cover.
+         */
+        private fun isStray(c: Char): Boolean {
+            return c.isWhitespace() || c.category == CharCategory.FORMAT
+        }
+
         fun newInstance(): LoginWithPwdFragment {
             val args = Bundle()
             val fragment = LoginWithPwdFragment()
@@ -53,10 +69,11 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         btn_login.setOnClickListener {
-            val account = et_phone.text.toString()
-            val psd = et_pwd.text.toString()
+            // Everything below works on the cleaned text, which is also what the fields then show.
+            val account = readCleaned(et_phone) { cleanAccount(it) }
+            val psd = readCleaned(et_pwd) { cleanPassword(it) }
             // The account is checked before the password, so when both are empty only the account
-            // message appears.
+            // message appears. Input that the cleaning leaves with no characters counts as empty.
             if (TextUtils.isEmpty(account)) {
                 showMessage("用户名不能为空")
                 return@setOnClickListener
@@ -82,6 +99,26 @@
     }
 
     /**
+     * Drops stray characters at both ends. Separators inside the text are dropped only if that
+     * leaves a mobile number, for example "138 0000 0000", because a user name may contain them.
+     */
+    private fun cleanAccount(raw: String): String {
+        val trimmed = raw.trim { isStray(it) }
+        val digits = trimmed.filterNot { isStray(it) || it == '-' }
+        val isMobile = digits.length == MOBILE_LENGTH
+                && digits.startsWith('1')
+                && digits.all { it in '0'..'9' }
+        return if (isMobile) digits else trimmed
+    }
+
+    /**
+     * Drops only line breaks at both ends. Spaces stay, since they can be part of a password.
+     */
+    private fun cleanPassword(raw: String): String {
+        return raw.trim { it == '\n' || it == '\r' }
+    }
+
+    /**
      * This relies on the host being LoginActivity, which carries out the work that follows a
      * successful login.
      */
@@ -102,6 +139,20 @@
         ArtUtils.makeText(mContext, message)
     }
 
+    /**
+     * Returns the cleaned text of the field. The field is rewritten only if the cleaning changed
+     * something, so that the cursor otherwise stays where the user left it.
+     */
+    private fun readCleaned(field: EditText, clean: (String) -> String): String {
+        val raw = field.text.toString()
+        val cleaned = clean(raw)
+        if (cleaned != raw) {
+            field.setText(cleaned)
+            field.setSelection(field.text.length)
+        }
+        return cleaned
+    }
+
     override fun getPageCode(): String? {
         return null
     }
